Callers of the GATT profile can only fetch a characteristic if they already know which service holds it. Some devices expose a well-known characteristic under a service UUID that varies by model or firmware, so callers would have to loop over services themselves. The profile should be able to find a characteristic by its UUID alone. It should honour the same live-first, cache-second rule the other lookups use.

Today every characteristic lookup is keyed by a service. `getCharacteristic(serviceId, target)` goes through `getCharacteristics(serviceId)`. That asks the live `BluetoothGatt` for the service first and falls back to the `characteristicsByUuid` cache when the live lookup gives null. It then walks the list for a matching UUID. If the caller guesses the wrong service, the result is null with a log line, even though the characteristic may sit in another service on the same device. Nothing in the class answers "where is characteristic X" without a service UUID. Callers such as the notify request pass both UUIDs from a config, which only works when the service is fixed.

I want a public `findCharacteristic(UUID target)` that needs only the characteristic UUID. It searches the live GATT first, walking `getServices()` in the order the stack reports them and each service's characteristics in order. It returns the first characteristic whose UUID equals the target. Only when the live search finds nothing does it consult the cache. The cache inner maps are keyed by characteristic UUID, so a small private helper, `findCharacteristicInProfile`, can just `get(target)` from each service's map and return the first hit. I considered building this on `getCharacteristics` by iterating `servicesByUuid.keySet()`, but that would miss live services absent from the cache. It would also log a "not existed" line for every probed service that the live GATT lacks. A direct walk keeps the log to one line, written only when nothing is found.

The fallback here is coarser than in `getCharacteristics`, which falls back per service. The cache is consulted only if no live service holds the target at all. This keeps live data authoritative, which matches the rule the class already follows. When the same characteristic UUID appears in several services, the first match wins. For live services that is discovery order. For the cache it is `ArrayMap` key order, which is not discovery order. The method doc tells callers who know the service to keep using the two-argument form. Like `getCharacteristic`, the target must be non-null, because `target.equals` is called on it. A live service whose `getCharacteristics()` returns null is skipped rather than dereferenced.

Take an example. A live GATT holds service A with characteristics X and Y, and service B with characteristic Z. At present, `getCharacteristic(A, Z)` returns null and logs that the characteristic is missing. With the new method, `findCharacteristic(Z)` returns the live Z from B. In a second case there is no live GATT, and an earlier `updateServices` cached B with {Z}. `findCharacteristic(Z)` skips the live walk, since `proxy.gatt` is null, and returns the cached Z. With neither source holding Z, it logs once and returns null.

Nothing existing changes. `getCharacteristic`, `getCharacteristics`, `getService` and `updateServices` keep their behaviour, and no names are touched, so current callers are unaffected. Tests should pin down four cases. Lookup across services should succeed when the target sits in a non-first service. A live match should win over a cached one with the same UUID. The cache should be used when `proxy.gatt` is null. Null should come back when the UUID exists nowhere.

@@ -105,6 +105,16 @@
         return result;
     }
 
+    private BluetoothGattCharacteristic findCharacteristicInProfile(UUID target) {
+        for (Map<UUID, BluetoothGattCharacteristic> container : characteristicsByUuid.values()) {
+            BluetoothGattCharacteristic c = container != null ? container.get(target) : null;
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public final BluetoothGattService getService(UUID serviceId) {
         BluetoothGattService result = getServiceInternal(serviceId);
         if (result != null) {
@@ -141,6 +151,36 @@
         }
         TaggedLogger.log("Bluetooth#BluetoothGattProfile", "characteristic UUID:" + target + " not existed");
         return null;
+    }
+
+    /**
+     * Finds a characteristic when only its UUID is known. Live services are searched first, in the
+     * order the GATT reports them, and the cached services only when no live service holds it. If
+     * the UUID appears in several services the first match wins, so callers that know the service
+     * should use {@link #getCharacteristic(UUID, UUID)}. The target must be non-null.
+     */
+    public final BluetoothGattCharacteristic findCharacteristic(UUID target) {
+        BluetoothGatt bluetoothGatt = proxy != null ? proxy.gatt : null;
+        List<BluetoothGattService> services = bluetoothGatt != null ? bluetoothGatt.getServices() : null;
+        if (services != null) {
+            for (BluetoothGattService service : services) {
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                if (characteristics == null) {
+                    continue;
+                }
+                for (BluetoothGattCharacteristic c : characteristics) {
+                    if (target.equals(c.getUuid())) {
+                        return c;
+                    }
+                }
+            }
+        }
+        BluetoothGattCharacteristic cached = findCharacteristicInProfile(target);
+        if (cached == null) {
+            TaggedLogger.log("Bluetooth#BluetoothGattProfile", "findCharacteristic#characteristic UUID:"
+                    + target + " not existed");
+        }
+        return cached;
     }
 
     /**
